Binding a cover in the newspaper list always asks for a fresh layout of the item view, even when the view was already bound at exactly the same thumbnail dimensions. When a cover that is already on screen is bound again, its whole view is therefore measured again with nothing to gain from it.

Binding should ask for a layout only when the view has not been bound before or when the thumbnail width or height has changed since its last bind. Covers must still load on every bind, and a changed thumbnail size must still take effect on the next bind.

Binding a cover currently does two things to the item view: it calls loadThumbnail with thumbnailWidth, thumbnailHeight and the cover provider, and then it calls requestLayout unconditionally. The comment beside that call gives its purpose, which is to have the item measured again with the current thumbnail dimensions. That purpose only applies when the dimensions differ from those the view was last bound with, and the present code never checks this.

The cost comes from how RecyclerView treats the layout flag. When it lays out a child, the linear layout manager can skip measuring it if the child has no layout pending and its measure specs still fit. A pending requestLayout defeats that shortcut. The gain is limited in scope: a view that comes back from the recycled pool is added to the parent again, and that step requests a layout anyway. The saving is for covers that are rebound while RecyclerView keeps hold of their view, for example when a single visible item is reported as changed.

Take a thumbnail size of 400 by 560. The first bind of a view requests a layout, and so it should. If the same view is bound again at 400 by 560, the present code requests another layout, while the new code finds 400 and 560 already recorded for that view and requests nothing. If thumbnailWidth then becomes 300 and thumbnailHeight 420, the next bind sees the mismatch, records 300 and 420, and requests a layout as it does today. A change in only one of the two values also counts as a mismatch.

The comparison has to be made per view and not per adapter. If the adapter kept only the last size it had bound, then after a size change the first view bound would update that record, and every other view still carrying the old size would wrongly skip its layout. So I keep one record for each item view, holding the width and height of its last bind, and needsLayout compares that record with the current fields.

For storage I choose a WeakHashMap keyed by the view. Putting the two numbers in a subclass of ThumbnailViewHolder would be neater, but it depends on that class being open, and a tag on the view could collide with a tag that the thumbnail view sets itself. The weak keys mean that the adapter does not keep discarded views alive, and BoundSize holds only two Ints, so no value refers back to its key. The record is mutable, so a size change updates it in place and a repeat bind creates no new record.

There is one case where skipping might look unsafe. A view can be bound ahead of time, have its layout requested, and then be bound again at the same size before it was ever measured. The second bind no longer calls requestLayout, but the flag set by the first bind stays on the view until a layout pass clears it, so the view is still measured. A view that this adapter has not bound before has no record and therefore always requests a layout, whatever the current dimensions are, including zero.

The cover itself is not affected, because loadThumbnail still runs on every bind with the same arguments. What I do rely on is that the thumbnail view requests its own layout if its content changes in a way that alters its size. Standard Android text and image views do this, but loadThumbnail should be checked for a change that has only worked because of the unconditional request after it.

A test should bind one holder, lay it out, bind it again at the same size and assert that the adapter adds no layout request. It should then change only the width, and after that only the height, and expect a request each time. Counting the calls to requestLayout is safer than reading isLayoutRequested, since loadThumbnail probably triggers requests of its own. A second holder that is still at the old size after the first has been rebound pins down the per-view record.

@@ -32,6 +32,8 @@
 
 import app.articlepreview.CatalogController
 
+import java.util.WeakHashMap
+
 import kotlin.math.max
 
 import app.reading.widgets.NewspaperClickListener
@@ -65,6 +67,10 @@
         // both read.
         @JvmField
         var items: List<Issue> = ArrayList<Issue>()
+
+        // Thumbnail dimensions each item view was last bound with. The keys are weak, so views
+        // that the list has dropped are not kept alive by the adapter.
+        private val boundSizes = WeakHashMap<View, BoundSize>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each holder gets its own thumbnail view, and its click listener is bound once here
@@ -90,14 +96,41 @@
 
             holder.itemView.let {
                 (it as NewspaperThumbnailView).loadThumbnail(thumbnailWidth, thumbnailHeight, coverProvider)
-                // Layout is requested after every bind so the item is measured again with the
-                // current thumbnail dimensions.
-                it.requestLayout()
+                // Layout is requested only when the thumbnail dimensions differ from those of the
+                // view's last bind, so rebinding at the same size does not force a new measure.
+                if (needsLayout(it)) {
+                    it.requestLayout()
+                }
             }
         }
 
         override fun getItemCount(): Int = items.size
-    }
+
+        /**
+         * Records the current thumbnail dimensions for this view and returns whether they differ
+         * from the recorded ones. A view without a record always needs a layout.
+         */
+        private fun needsLayout(view: View): Boolean {
+            val size = boundSizes[view]
+            if (size == null) {
+                boundSizes[view] = BoundSize(thumbnailWidth, thumbnailHeight)
+                return true
+            }
+
+            if (size.width == thumbnailWidth && size.height == thumbnailHeight)
+                return false
+
+            size.width = thumbnailWidth
+            size.height = thumbnailHeight
+            return true
+        }
+    }
+
+    /**
+     * Thumbnail dimensions of an item view's last bind. Mutable, so that a size change updates the
+     * record in place.
+     */
+    private class BoundSize(var width: Int, var height: Int)
 
     interface Listener {
 
